A game has no way to learn when the SDK has finished starting. `init` hands the real work (loading the account history and starting the event logger) to a task and returns. Nothing reports when that work is done, and nothing can be asked afterwards. A game that wants to wait before its first login or purchase call can only guess.

What is wanted:
- an optional listener that `init` tells once start-up has finished;
- a way to ask whether start-up has finished.

Existing `init(Context)` calls must keep working exactly as they do now.

Today `init(Context)` stores the application context through `ApplicationContextHolder` and gives it to `BranelinSDKEvents`. It then calls `BaseTask.runTask(CmdSdkInit.class, new BaseTaskStartInfo(...), null)`. `CmdSdkInit.onStart` does the real start-up:
- it touches `CommonAccountManager.getInstance(app)`;
- it registers `OceanLog` with `OnEventManager`;
- it calls `OnEventManager.init` with the game id, distributor and puid;
- it ends with `callbackHelper.onFinish(null)`.

That finish is where start-up is complete. Nothing in this class lets a caller see it. The third argument of `runTask` is `null`, and `init` returns `void`.

The class comment tells a game to call `init` once, before any other SDK call. That rule is only useful if the game can tell when the SDK is ready. Whether `runTask` runs the task on the calling thread or later is up to `BaseTask`, and it is probably free to defer it. So the caller cannot safely assume the account manager and logger are ready when `init` returns. The gap is a missing signal, not a wrong result.

I want two things:
- a small listener interface nested in this class, with one method that fires once the task has finished;
- a boolean query saying whether any `init` has finished its task in this process.

The listener suits a game that wants to chain work. The query suits code that runs later and only needs to check, such as a UI screen or a test rule.

The existing `init(Context)` stays and becomes a one-line call to the new `init(Context, InitListener)` with `null`. The test rule and the example app both call `init(context)` with one argument, and they keep compiling and behaving as before.

I considered passing a callback as the third argument to `runTask`, since it is plainly a callback slot. I do not know its type or its contract, and the file passes `null` there today. Tying a public SDK listener to that internal callback type would leak `BaseTask` details into the game-facing API.

Carrying the listener inside the start info instead keeps everything in this file. I add a package-private `InitStartInfo` that extends `BaseTaskStartInfo`. It passes the context to `super(context)`, the same constructor `init` already uses, and it holds the listener. `CmdSdkInit` then becomes `BaseTask<InitStartInfo, Object>`, and `onStart` takes an `InitStartInfo`. `startInfo.getContext()` keeps working because it is inherited. This relies on `BaseTaskStartInfo` not being final, which is probably the case for a start-info base type but still has to be checked.

Ordering inside `onStart` matters:
1. Set the flag on the singleton (`getInstance().initialized = true`) first. Anything that reacts to the task's own finish then already sees the SDK as initialized.
2. Call `callbackHelper.onFinish(null)` exactly as now.
3. Only then tell the listener.

If the listener were called before `onFinish` and threw, the task would never report its finish. So the call goes after `onFinish` and is wrapped in a try/catch. The catch logs through `LogUtil.e` in the same "name:" + exception form that `openJoinChatGroup` already uses. A broken game callback then cannot disturb the SDK's task bookkeeping.

The flag is a `volatile` field on the singleton. The task may finish on a different thread from the one that later asks, and `volatile` is enough for a flag that only ever goes from false to true. I do not reset it when `init` is called again. A second `init` reruns `CmdSdkInit`. The comment there notes that `register` ignores the repeat, so `OceanLog` is not added twice. During that rerun the SDK was already usable, and flipping the flag back to false would only confuse callers. A listener passed to the second `init` is still called when that rerun finishes, so every `init` call with a listener gets exactly one callback.

Threading needs a documented answer. I do not promise the main thread, because I do not know where `BaseTask` finishes. The interface comment says the listener is called on whichever thread the task finishes on. A game that must touch views can post to its own handler. Promising more would mean adding a thread hop this class has no other reason to own.

Two examples:
- `init(context)` with no listener: before the change, nothing observable happens when the task ends. After it, the same start-up runs, and `isInitialized()` turns from false to true once `onFinish(null)` is reached. No listener is called.
- `init(context, listener)` where `listener.onInitFinished()` throws a `RuntimeException`: the flag becomes true, `onFinish(null)` has already run, and the exception is only logged as "onInitFinished:" followed by the exception's text.

Some comments now need mending. The header comment describes what `init` and `CmdSdkInit` do, so it should also say the task marks the SDK initialized and tells the listener. The class Javadoc should point a game that needs to wait at the listener or the query. The `CmdSdkInit` Javadoc should explain why the listener comes after `onFinish`. The comment in `init` about `ApplicationContextHolder.init` coming first stays true unchanged: the next two lines still read the context back through `ApplicationContextHolder.get()`.

Nothing else moves:
- `getGameId`, `getAppDistributor`, `getPuid`, `getRegion` and `openJoinChatGroup` are untouched, so the purchase, login and UI code that calls them gets what it gets today.
- The values handed to `AddLogConfig`, including the two false flags, are the same.
- No setting name or stored value changes.

A test should pin down four things:
- `init(context, listener)` calls the listener exactly once and `isInitialized()` is true inside and after that call;
- `init(context)` still works with no listener;
- a listener that throws does not prevent `isInitialized()` from becoming true;
- a second `init` with a new listener calls that listener too, without the flag ever reading false in between.

The existing test rule that calls `init(context)` is a natural place to also assert the flag once start-up settles.

@@ -2,6 +2,8 @@
  * Process-wide singleton that starts the SDK and reads values from its configuration. init stores
  * the application context and then runs CmdSdkInit as a BaseTask, which prepares the account
  * manager and starts the event loggers with values from getGameId, getAppDistributor and getPuid.
+ * When that task finishes it marks the SDK initialized and then tells the listener passed to init,
+ * if any.
  * getRegion and openJoinChatGroup read ConfigManager's property content on every call rather than
  * caching it.
  */
@@ -26,10 +28,25 @@
 
 /**
  * Starting the SDK and the facts the SDK reads from its settings. A game calls init once, before
- * any other SDK call.
+ * any other SDK call. A game that has to wait for start-up to finish passes an InitListener to
+ * init, or asks isInitialized.
  */
 public class BranelinSDKCore {
     private static final BranelinSDKCore instance = new BranelinSDKCore();
+
+    /**
+     * Set by task CmdSdkInit when it finishes, and never reset: a later init reruns the task while
+     * the SDK stays usable.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Told when task CmdSdkInit has finished, that is once the account history is loaded and the
+     * event logger is started. Called on whichever thread the task finishes on.
+     */
+    public interface InitListener {
+        void onInitFinished();
+    }
 
     private BranelinSDKCore() {
     }
@@ -45,20 +62,46 @@
      * puid).
      */
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), and then tells listener once task CmdSdkInit has finished. listener
+     * may be null, which makes this the same as init(Context).
+     */
+    public void init(Context context, InitListener listener) {
         // Must come first, because the next two lines read the context back through
         // ApplicationContextHolder.get().
         ApplicationContextHolder.init(context);
         BranelinSDKEvents.setContextHolder(ApplicationContextHolder.get());
-        BaseTask.runTask(CmdSdkInit.class, new BaseTaskStartInfo(ApplicationContextHolder.get()), null);
+        BaseTask.runTask(CmdSdkInit.class, new InitStartInfo(ApplicationContextHolder.get(), listener), null);
+    }
+
+    /**
+     * Start info for task CmdSdkInit: the application context plus the listener given to init,
+     * which may be null.
+     */
+    static class InitStartInfo extends BaseTaskStartInfo {
+        private final InitListener listener;
+
+        InitStartInfo(Context context, InitListener listener) {
+            super(context);
+            this.listener = listener;
+        }
+
+        InitListener getListener() {
+            return listener;
+        }
     }
 
     /**
      * Task body for init. Its result type is Object because it produces nothing, which is why it
-     * finishes with onFinish(null).
+     * finishes with onFinish(null). The listener is told only after that, so a listener that
+     * throws cannot keep the task from finishing.
      */
-    static class CmdSdkInit extends BaseTask<BaseTaskStartInfo, Object> {
+    static class CmdSdkInit extends BaseTask<InitStartInfo, Object> {
         @Override
-        protected void onStart(BaseTaskStartInfo startInfo, CallbackHelper callbackHelper) {
+        protected void onStart(InitStartInfo startInfo, CallbackHelper callbackHelper) {
             Context app = startInfo.getContext();
             CommonAccountManager.getInstance(app);
             // Registering before init matters: OnEventManager.init starts only loggers already
@@ -67,7 +110,17 @@
             OnEventManager.getInstance().register(OceanLog.getInstance());
             // Both trailing flags are false, so OceanLog is told not to collect IMEI or MAC.
             OnEventManager.getInstance().init(new AddLogConfig(app, getInstance().getGameId(app), getAppDistributor(app), getPuid(app), false, false));
+            // Set before onFinish, so anything reacting to the task's finish sees the SDK as ready.
+            getInstance().initialized = true;
             callbackHelper.onFinish(null);
+            InitListener listener = startInfo.getListener();
+            if (listener != null) {
+                try {
+                    listener.onInitFinished();
+                } catch (Exception e) {
+                    LogUtil.e("onInitFinished:" + e);
+                }
+            }
         }
 
         @Override
@@ -86,6 +139,14 @@
 
     public static String getPuid(Context context) {
         return Puid.getPuid(context);
+    }
+
+    /**
+     * True once task CmdSdkInit of some init call has finished in this process. A later init
+     * reruns the task but does not make this false again.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
